The pick update function repeats two rules instead of stating each once. Five event branches each spell out how to find the loaded pick. The edit click and the entered source text each carry their own copy of the conditions under which a source may be edited, so the two can drift apart. The save branch works out the source to send through a labelled block with a break and nested negated checks, which is hard to follow and risky to extend. Each rule should live in one place and the save logic should read straight through. Every event must give the same result as today.

The update function turns an event and a model into the next model and effects, so its value lies in being readable branch by branch. Three things work against that. The expression that turns the media slot into a KeyHolder2 or null is written out in five branches, the rule for when a source may be edited is written out in two, and the save branch resolves its source through a labelled block that has to be read from the inside out.

The editing rule worries me most. SourceEditClicked opens the editor when the model is not explicit, a current track exists, its index is not zero and the index passes CommonUtils.isActiveState. SourceTextEntered tests exactly the same four things before it calls PickUpdates.withSource. The comment on the second branch says it uses the same guard as the edit click, but nothing enforces that. If someone adds a condition to one branch and misses the other, the editor could open and then have its text silently dropped, because the failing path is noChange.

The save branch has a different problem. It starts with a null sourceInfo and enters a block labelled resolveSource. Inside, a PresetSource supplies its value, and everything else falls into an else that first asks whether the source is not a CustomSource, then whether it is neither NoSource nor null. Only after those negations does the CustomSource case appear, at the bottom. NoSource and null leave through the break. The logic is correct, but a reader has to invert two conditions to see that there are really four outcomes, and a new kind of source would have to be threaded through the middle of it.

So I want one small private method that answers what the loaded pick is, and another that answers whether the source can be edited. The first, currentPick, takes the media and does the same instanceof test and cast as today. The second, canEditSource, takes the whole model, because the rule depends on both isExplicit and the track inside the pick. Both are static and private, since they need nothing from the instance and nobody outside has a reason to call them.

In the two source branches the guard becomes a single question, and the action each one takes stays visible beside it. I keep the actions apart on purpose: one dispatches OpenSourceEditor and the other builds a CustomSource from the text and returns whatever withSource gives. Folding them into a shared handler would hide the only part in which they differ.

For saving, I replace the labelled block with a plain chain. The source is read only when the index is active and is otherwise treated as null. A PresetSource builds a SourceInfo from its value, a CustomSource builds one from its text, and a non-null source that is not NoSource goes to throwNoWhenBranch. What is left, null or NoSource, keeps the null sourceInfo the variable starts with. That gives the same four outcomes in the order a reader would list them, with no label and no break.

I considered moving source resolution into its own method as well. The obstacle is the unknown-source case, which calls AppFunctions.throwNoWhenBranch and then returns null from the update itself. A separate method returning null there would mean the same as having no source, and the save would go ahead if that call ever came back. It probably always throws, judging by its name, but I would rather not make correctness depend on that. Keeping the chain inside the branch preserves the early return exactly.

I also considered a local String for the source value, followed by building the SourceInfo only when that string is not null. It would be a little shorter, but it changes a corner case: a PresetSource whose value is null produces a SourceInfo holding null today, and that version would produce no SourceInfo at all. Building the SourceInfo directly in each of the two branches avoids the question and keeps what goes into the PickDraft the same.

Take a save with an active index, a CustomSource whose text is "live" and null options. Under the present lines the PresetSource test fails, the CustomSource negation is false, sourceValue becomes "live", the options fall back to SourceOptions.DEFAULT, and the result is SourceInfo("live", DEFAULT). Under the new lines the source is read because the index is active, the second arm matches, and the result is again SourceInfo("live", DEFAULT). If the index is not active, the present code skips the whole block and leaves sourceInfo null; the new code sees a null source, matches no arm and also leaves it null.

For the editing rule, take a SourceTextEntered event with the text "live" on a track whose index is active and nonzero. With isExplicit false, both versions reach withSource with a CustomSource of "live". With isExplicit true, today the outer condition fails and the branch falls through to noChange; canEditSource returns false at its first check and the branch falls through in the same way. An index of zero is refused in both versions before isActiveState is asked.

Two small differences in evaluation deserve a check. The fallback for the options is now computed even when no source is sent, but it only picks between the given options and DEFAULT, so nothing observable follows from it. A null source also no longer reaches ComposeHelpers6.objectsEqual, since the null test comes first. Today a null source ends at the break whichever way that comparison goes, so the outcome is the same.

ResultSelected and the StringValue5 branch change only in how they obtain the current pick. Both still need the KeyHolder2 itself and not just its track, which is why currentPick returns the holder. I leave their null handling as it stands. The save branch likewise keeps its own checks on the pick, the track and the title, because flattening those would reindent a good deal of code without removing any duplicated rule.

Nothing changes for callers. PickUpdate.INSTANCE is what the pick editor screen hands to its Mobius loop, and neither that field nor the update signature is touched. The comments do need care: the remark about the shared guard should now point at a shared rule, and the comment on the source block should describe the chain while keeping the worked example, which is still accurate.

Tests should pin down the equivalence. For the two source events I would run the same table of models through both: explicit, no loaded pick, a pick with no track, index zero, an inactive index and an active one, expecting only the last to do anything. For saving I would check the PickDraft in the SavePick effect for a preset source, a custom source, NoSource, a null source and an inactive index that still carries a source, with null and non-null options in the first two cases.

@@ -98,7 +98,7 @@
          // A selection needs a current KeyHolder2 pick, otherwise nothing changes; the new track
          // keeps the previous track's path, and keeps its source only when the selected index
          // passes CommonUtils.isActiveState.
-         KeyHolder2 current = media instanceof KeyHolder2 ? (KeyHolder2)media : null;
+         KeyHolder2 current = currentPick(media);
          TrackMetadata previous = current != null ? current.key.primary : null;
          int index = result.index;
          String path = previous != null ? previous.path : null;
@@ -122,7 +122,7 @@
 
       if(pickEvent instanceof StringValue5) {
          String value = ((StringValue5)pickEvent).value;
-         KeyHolder2 current = media instanceof KeyHolder2 ? (KeyHolder2)media : null;
+         KeyHolder2 current = currentPick(media);
          if(current != null) {
             KeyPair pair = current.key;
             TrackMetadata track = pair.primary;
@@ -142,15 +142,10 @@
       }
 
       if(pickEvent.equals(SourceEditClicked.INSTANCE)) {
-         KeyHolder2 current = media instanceof KeyHolder2 ? (KeyHolder2)media : null;
-         TrackMetadata track = current != null ? current.key.primary : null;
-         // The source editor opens only for a non-explicit model whose track index is nonzero and
-         // passes isActiveState; every other case is noChange.
-         if(!isExplicit && track != null) {
-            int index = track.index;
-            if(index != 0 && CommonUtils.isActiveState(index)) {
-               return Next.dispatch(Effects.effects(new OpenSourceEditor[]{OpenSourceEditor.INSTANCE}));
-            }
+         // The source editor opens only where canEditSource allows it; every other case is
+         // noChange.
+         if(canEditSource(details)) {
+            return Next.dispatch(Effects.effects(new OpenSourceEditor[]{OpenSourceEditor.INSTANCE}));
          }
 
          return Next.noChange();
@@ -158,15 +153,10 @@
 
       if(pickEvent instanceof SourceTextEntered) {
          String text = ((SourceTextEntered)pickEvent).text;
-         KeyHolder2 current = media instanceof KeyHolder2 ? (KeyHolder2)media : null;
-         TrackMetadata track = current != null ? current.key.primary : null;
-         // Entered text is accepted under the same guard as the edit click and is stored as a
-         // CustomSource through PickUpdates.withSource.
-         if(!isExplicit && track != null) {
-            int index = track.index;
-            if(index != 0 && CommonUtils.isActiveState(index)) {
-               return PickUpdates.withSource(details, new CustomSource(text));
-            }
+         // Entered text is accepted under the rule the edit click uses, canEditSource, and is
+         // stored as a CustomSource through PickUpdates.withSource.
+         if(canEditSource(details)) {
+            return PickUpdates.withSource(details, new CustomSource(text));
          }
 
          return Next.noChange();
@@ -192,7 +182,7 @@
 
       if(pickEvent instanceof SaveClicked) {
          SourceOptions options = ((SaveClicked)pickEvent).options;
-         KeyHolder2 current = media instanceof KeyHolder2 ? (KeyHolder2)media : null;
+         KeyHolder2 current = currentPick(media);
          if(current != null) {
             TrackMetadata track = current.key.primary;
             if(track != null) {
@@ -205,34 +195,20 @@
                   // keeps that text independent of the device locale.
                   String indexName = CommonUtils.nameOf(index).toLowerCase(Locale.ROOT);
                   String path = track.path;
+                  // The source counts only when the index is an active state. sourceInfo stays null
+                  // for NoSource or a null source, and any other unknown source type ends in
+                  // throwNoWhenBranch. Example: an active index with CustomSource text "live" and
+                  // null options yields SourceInfo("live", DEFAULT).
+                  SourceSelection source = CommonUtils.isActiveState(index) ? track.source : null;
+                  SourceOptions resolvedOptions = options == null ? SourceOptions.DEFAULT : options;
                   SourceInfo sourceInfo = null;
-                  resolveSource: {
-                     // sourceInfo stays null unless the index is an active state and the source is
-                     // a PresetSource or a CustomSource; NoSource or a null source also leaves it
-                     // null, and any other source type ends in throwNoWhenBranch. Example: an
-                     // active index with CustomSource text "live" and null options yields
-                     // SourceInfo("live", DEFAULT).
-                     if(CommonUtils.isActiveState(index)) {
-                        SourceSelection source = track.source;
-                        String sourceValue;
-                        if(source instanceof PresetSource) {
-                           sourceValue = ((PresetSource)source).value;
-                        } else {
-                           if(!(source instanceof CustomSource)) {
-                              if(!ComposeHelpers6.objectsEqual(source, NoSource.INSTANCE) && source != null) {
-                                 AppFunctions.throwNoWhenBranch();
-                                 return null;
-                              }
-
-                              break resolveSource;
-                           }
-
-                           sourceValue = ((CustomSource)source).text;
-                        }
-
-                        SourceOptions resolvedOptions = options == null ? SourceOptions.DEFAULT : options;
-                        sourceInfo = new SourceInfo(sourceValue, resolvedOptions);
-                     }
+                  if(source instanceof PresetSource) {
+                     sourceInfo = new SourceInfo(((PresetSource)source).value, resolvedOptions);
+                  } else if(source instanceof CustomSource) {
+                     sourceInfo = new SourceInfo(((CustomSource)source).text, resolvedOptions);
+                  } else if(source != null && !ComposeHelpers6.objectsEqual(source, NoSource.INSTANCE)) {
+                     AppFunctions.throwNoWhenBranch();
+                     return null;
                   }
 
                   SavePick[] effects = new SavePick[1];
@@ -302,4 +278,26 @@
       AppFunctions.throwNoWhenBranch();
       return null;
    }
+
+   /**
+    * Returns the loaded pick, or null when the media slot holds anything else.
+    */
+   private static KeyHolder2 currentPick(PickContent media) {
+      return media instanceof KeyHolder2 ? (KeyHolder2)media : null;
+   }
+
+   /**
+    * Tells whether the source of the current track may be edited: the model is not explicit and
+    * the track has a nonzero index that passes CommonUtils.isActiveState.
+    */
+   private static boolean canEditSource(ContentDetails2 details) {
+      KeyHolder2 current = currentPick(details.media);
+      TrackMetadata track = current != null ? current.key.primary : null;
+      if(details.isExplicit || track == null) {
+         return false;
+      }
+
+      int index = track.index;
+      return index != 0 && CommonUtils.isActiveState(index);
+   }
 }
